Exporting the rotated traces to a new SEG-Y file takes a progress bar, but the bar never moves: it is set to 0 at the start and at the end, so during a long export the user cannot tell whether anything is happening or how much is left. Make the bar show how far the export has come, within whatever minimum and maximum the bar has. It should also advance during a file small enough to go through in one block. However the export ends, failure included, the bar should be back at 0. The written file and console messages stay as they are.

writeSegyFile accepts a JProgressBar, and its own comment admits that the bar is only set to 0, at the start and at the end. Between those two points the method reads a block from the right file, reads the matching block from the out file, computes azimuth and offset, rotates, converts and writes. None of this reaches the bar. The only sign of life is a console line per block, which somebody looking at a window probably never sees.

Everything needed for a real value is already at hand in the loop. The variable i is the first trace of the current block, d is the number of traces in it, and n is the number of traces to export. After the block is written, i + d traces are finished, so a fraction of n follows directly. The need is to turn that fraction into a bar position at sensible moments.

The simplest approach is one update per block, next to the write. I don't want only that, because an export that fits in a single block would show 0 for its whole duration and then jump to full just before the final reset, which is hardly better than today. So I count four steps per block: the right traces are read, the out traces are read, the block is rotated, and the block is written. Each step is worth d traces out of a total of 4 * n. The steps surely don't take equal time, but weighting them would need measurements I don't have, and an even split is honest enough for a bar that only has to keep moving forward.

Going finer than that is possible but not attractive. Progress inside the rotation would mean passing the bar into rotateTraces, a public method whose signature other code probably relies on and which also serves a caller that hands it a task rather than a bar. Reporting around the call from writeSegyFile leaves that method alone.

Take a block with i = 0 and d = 20000 in an export of n = 45000, with a bar running from 0 to 100. Today the bar reads 0 after every stage. With the new arithmetic the total is 180000, and the four steps give 20000, 40000, 60000 and 80000, so the bar shows 11, 22, 33 and 44. For a final block with i = 40000 and d = 5000 the values are 91, 94, 97 and 100. An export of 5000 traces in one block shows 25, 50, 75 and 100 where it now shows nothing. Because the last block counts only its own d, the value ends exactly at the maximum and does not overshoot, even though i itself advances by the full p.

The caller owns the bar and may have given it a range other than 0 to 100, so the position is scaled between getMinimum and getMaximum instead of assuming percent. With a bar running from 0 to 45000, the same first block gives 5000, 10000, 15000 and 20000. I do the arithmetic in long, since four times a large trace count, multiplied by the bar's range, easily leaves int. The division by the total is safe as long as a block holds at least one trace, which makes n at least 1 whenever a step is reported.

Moving the bar creates a new obligation at the end. The closing j.setValue(0) sits after rr.close(), inside the try, so an exception skips it. That does no harm today because the bar never leaves 0, but once it moves, a failure in the middle of the export would leave it stuck at, say, 33 as though work were still going on. I move the reset into a finally block, which covers success, an exception and any early return alike. The stack trace is still printed as before.

The finally block needs one bit of care. A null bar currently makes the setValue call inside the try throw, and the catch prints the exception without letting it out. An unguarded reset in finally would throw a second time, outside that catch, and reach the caller. Checking for null there keeps that outcome as it is.

I considered queuing the updates through SwingUtilities.invokeLater. The method already sets the bar directly, though, and mixing queued steps with a direct reset could let a late step land after the 0. Queuing everything would mean the bar is no longer at 0 when the method returns. I stay with direct calls. The bar can only repaint during the export if the method runs off the event thread, which is probably the case but should be checked at the call site.

A test should record the bar's values through a change listener over a small export and assert that they never decrease before the final reset, that they reach the maximum, and that the last one is 0. A second case should use a bar with an unusual range, and a third should make the export fail partway and find the bar at 0. Comparing the output file's bytes with those from the present code would confirm that only the display changes. The method comment also has to be rewritten, since its one statement about the bar stops being true.

@@ -100,7 +100,9 @@
   }
 
   /**
-   * The progress bar is only set to 0, at the start and at the end.
+   * The progress bar starts at 0 and moves forward four times per block: after the right traces are
+   * read, after the out traces are read, after the rotation and after the block is written. It is
+   * scaled to the bar's own minimum and maximum, and goes back to 0 however the export ends.
    */
   public void writeSegyFile(JProgressBar j)
   {
@@ -146,17 +148,20 @@
 
         rightHolder.result.clearTraces(false);
         segyRight.populateEnsemble(rightHolder.result, i, d, true, true);
+        showExportProgress(j, i, d, 1, n);
         outHolder.result.clearTraces(false);
         segyOut.populateEnsemble(outHolder.result, i, d, true, true);
 
         Tools_Ensemble.computeAzimuthAndOffset(rightHolder.result);
         Tools_Ensemble.computeAzimuthAndOffset(outHolder.result);
+        showExportProgress(j, i, d, 2, n);
         long t2 = System.currentTimeMillis();
         long tEnsemble = t2 - t1;
         t1 = System.currentTimeMillis();
         // No task, so the rotated block only lands in this.ensemble, which the copy loop below
         // reads.
         rotateTraces(null, 0);
+        showExportProgress(j, i, d, 3, n);
 
         t2 = System.currentTimeMillis();
         long tRotate = t2 - t1;
@@ -184,6 +189,8 @@
         t1 = System.currentTimeMillis();
         // Writes d whole traces from the buffer, trace headers included.
         rr.write(b.array(), 0, d * segyRight.bytesPerTrace());
+        // Reported before i advances, so that a short last block ends exactly at the maximum.
+        showExportProgress(j, i, d, 4, n);
         i += p;
 
         // Prints i after it has advanced, so the count is always a multiple of p; the last block
@@ -194,12 +201,38 @@
         System.out.println(message);
       }
       rr.close();
-      j.setValue(0);
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
+    finally
+    {
+      // A failed export must not leave the bar standing partway. A missing bar has already been
+      // reported by the catch above.
+      if(j != null)
+        j.setValue(0);
+    }
+  }
+
+  /**
+   * Moves the bar to the share of the export that is done. Each block passes through four steps,
+   * and each step counts for the number of traces in that block.
+   *
+   * @param j the bar to move, within its own minimum and maximum
+   * @param i index of the first trace of the current block
+   * @param d number of traces in the current block
+   * @param step number of steps finished for the current block, 1 to 4
+   * @param n number of traces in the whole export
+   */
+  private void showExportProgress(JProgressBar j, int i, int d, int step, int n)
+  {
+    final int stepsPerBlock = 4;
+    // long, because the step counts of a large file times the bar's range do not fit an int
+    long total = (long) stepsPerBlock * n;
+    long done = (long) stepsPerBlock * i + (long) step * d;
+    long range = (long) j.getMaximum() - j.getMinimum();
+    j.setValue((int) (j.getMinimum() + range * done / total));
   }
 
   public void rotateTraces(final BaseTask task, final int index)
